A tribute's amounts in a parcelamento can be held and totalled, but there is no way to spread them over several parcelas. Anyone who divides them by hand and stores the shares through the setters has each share rounded alone, so the parcelas can add up to a few cents more or less than the debt. Let a tribute be split into a given number of parcelas, each keeping its identification, with every amount summing back exactly to the original. Any leftover cents belong in the first parcela, and a count below one should be rejected. Existing results stay as they are.

The class holds five amounts for one tribute: principal, juros, multa, correcao and desconto. As its header says, every amount setter rounds to QUANTIDADE_CASAS_DECIMAIS places with HALF_EVEN, and getValorTotal combines the rounded figures. That works for a single object. What is missing is any operation that turns one of these objects into several, which is a natural thing to ask of data that belongs to a parcelamento.

The gap matters because the rounding in the setters works against anyone who does the split outside. Assuming two decimal places, take a valor of 100.00, juros of 10.00 and desconto of 5.00 over three parcelas. Dividing and passing each share to the setters gives 33.33, 3.33 and 1.67 every time. Those add up to 99.99, 9.99 and 5.01, so the parcelas total 104.97 against a debt of 105.00. Each setter does its own job correctly, but none of them can know that its argument is one share of a larger amount.

So I want the split to live here, next to the rounding rule it has to cooperate with. I add a public method, ratear, that takes the number of parcelas and returns a list of TributoParcelamentoDTO in parcela order. Each of the five amounts is divided on its own: every parcela after the first gets the truncated share, and the first gets the original amount minus all the others. For the example above, the first parcela holds 33.34, 3.34 and 1.68, and the other two hold 33.33, 3.33 and 1.66. All three come to 35.00, and the sum is 105.00.

I truncate the share with ROUND_DOWN and do not reuse HALF_EVEN, although HALF_EVEN is what the setters use. With HALF_EVEN the shares can be rounded up, and on small amounts the balancing parcela can then go below zero. An amount of 0.15 over ten parcelas shows it: the share 0.015 becomes 0.02, nine of those are 0.18, and the first would have to be -0.03. Truncating gives nine shares of 0.01 and a first one of 0.06. With truncation the first share of a non-negative amount is never smaller than the rest.

Another option is to compute a single share of the total and spread only that. I reject it because the parcelas would lose the breakdown into juros, multa, correcao and desconto, and ParcelamentoTributoDTO reads those components one by one from this class. Spreading the leftover one cent at a time over several parcelas would also be exact and slightly more even, but it makes the rule harder to explain. Putting the whole difference in the first parcela is easy to state and easy to check by hand.

The result passes through the existing setters, and that costs nothing. The truncated share already has the configured scale, and the first share is a subtraction of numbers that have at most that scale, so setScale has nothing left to round away. An amount that was never set is zero and splits into zeros. Those come out at the setter scale, so a zero in a parcela may print as 0.00 where the source prints 0.

There is one consequence of splitting each amount separately that I accept and want written down. The desconto's leftover also falls on the first parcela, and on tiny figures it can exceed the leftover of the valor. A valor of 0.90 with a desconto of 0.89 over three parcelas gives a first parcela of 0.30 minus 0.31, a total of -0.01, followed by two of 0.01. The sum is still the right 0.01. Shifting cents between components to avoid this would break the promise that each component adds up on its own, which I consider the more useful guarantee.

A count of zero or less has no meaning, so ratear throws IllegalArgumentException for it before it divides anything. A count of one returns a single parcela with the same amounts. The source object is only read, so it can be split again with another count.

Every parcela must still say which tribute it belongs to, so the tributo, its description, exercicio, divida and subDivida are copied onto each one. I keep that in a small private method, which leaves ratear about the amounts alone. The existing accessors are untouched, so ParcelamentoHandler, which fills the amounts through the setters, gets what it gets today. I also avoid a name starting with get, because the DTO is probably serialized somewhere and a new property could show up there.

A test should pin the 100.00, 10.00 and 5.00 example with its exact shares, then check over several counts that each amount and the totals sum back to the source, comparing with compareTo because of the scale of unset zeros. It should also cover the 0.15 over ten case, the copied identifiers, a count of one, and the rejection of zero and negative counts.

@@ -3,13 +3,16 @@
  * desconto. Every amount setter rounds to QUANTIDADE_CASAS_DECIMAIS places with HALF_EVEN, so
  * stored amounts share one scale. getValorTotal combines them as valor plus juros, multa and
  * correcao, minus desconto, and SimulacaoEstornoParcelamentoDTO sums that figure for its tributos
- * total. The remaining fields are plain identifiers copied through hand-written accessors.
+ * total. ratear splits the amounts over several parcelas that add up exactly to this object. The
+ * remaining fields are plain identifiers copied through hand-written accessors.
  */
 package br.com.ralronex.tributos.dto.parcelamento;
 
 import br.com.ralronex.tributos.util.CalculoValoresConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TributoParcelamentoDTO {
 
@@ -52,6 +55,20 @@
         this.valorDesconto = valorDesconto.setScale(CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * Share of total for one parcela, counted from 1. Shares are truncated, not rounded HALF_EVEN,
+     * so the first one, which takes what is left over, is never smaller than the others when total
+     * is not negative.
+     */
+    private static BigDecimal calcularCota(BigDecimal total, int quantidadeParcelas, int numeroParcela) {
+        BigDecimal cota = total.divide(BigDecimal.valueOf(quantidadeParcelas),
+                CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), BigDecimal.ROUND_DOWN);
+        if (numeroParcela > 1) {
+            return cota;
+        }
+        return total.subtract(cota.multiply(BigDecimal.valueOf(quantidadeParcelas - 1)));
+    }
+
     public String getTributo() {
         return tributo;
     }
@@ -92,6 +109,29 @@
                 .subtract(valorDesconto);
     }
 
+    /**
+     * Splits this tribute into quantidadeParcelas parcelas, in order, without changing this object.
+     * Each amount is split on its own and its leftover goes to the first parcela; for example,
+     * valor 100.00 in 3 parcelas gives 33.34, 33.33 and 33.33. As the leftover of desconto also
+     * goes there, very small amounts can leave the first parcela with a total below zero.
+     */
+    public List<TributoParcelamentoDTO> ratear(int quantidadeParcelas) {
+        if (quantidadeParcelas < 1) {
+            throw new IllegalArgumentException("A quantidade de parcelas deve ser maior que zero");
+        }
+        List<TributoParcelamentoDTO> parcelas = new ArrayList<>();
+        for (int numero = 1; numero <= quantidadeParcelas; numero++) {
+            TributoParcelamentoDTO parcela = novaParcela();
+            parcela.setValor(calcularCota(valor, quantidadeParcelas, numero));
+            parcela.setValorJuros(calcularCota(valorJuros, quantidadeParcelas, numero));
+            parcela.setValorMulta(calcularCota(valorMulta, quantidadeParcelas, numero));
+            parcela.setValorCorrecao(calcularCota(valorCorrecao, quantidadeParcelas, numero));
+            parcela.setValorDesconto(calcularCota(valorDesconto, quantidadeParcelas, numero));
+            parcelas.add(parcela);
+        }
+        return parcelas;
+    }
+
     public Integer getExercicio() {
         return exercicio;
     }
@@ -123,4 +163,17 @@
     public void setTributoDescricao(String tributoDescricao) {
         this.tributoDescricao = tributoDescricao;
     }
+
+    /**
+     * A new object with the identifiers of this one and no amounts set.
+     */
+    private TributoParcelamentoDTO novaParcela() {
+        TributoParcelamentoDTO parcela = new TributoParcelamentoDTO();
+        parcela.setTributo(tributo);
+        parcela.setTributoDescricao(tributoDescricao);
+        parcela.setExercicio(exercicio);
+        parcela.setDivida(divida);
+        parcela.setSubDivida(subDivida);
+        return parcela;
+    }
 }
